The sub-comment page object only hands back raw values, so every screen that shows replies has to interpret them itself. It has to parse the support and oppose counts out of strings, which may be null or malformed, and decide what the isDelete and isCare values mean. It also has to work out how many pages of replies exist, handle a floors list that may be null, and search the list for a reply by id. The page should offer these readings directly and consistently. The fields, their defaults and the parsed format must not change.

Today the class is a plain holder. The outer object has floorNo, pageIndex, pageSize, relatedId, subFloorCount and floors. Each FloorsBean carries a reply's author, text, timestamps and counters. The header comment says outright that no method validates, converts or links values. The comment on pageIndex and pageSize says they are only stored, with no paging logic. Everything that gives these values meaning therefore lives in the code that consumes the object. The presenter subscribes to a result wrapping this type, and the repository builds it from the sub-floor endpoint.

That split causes the awkwardness. support and oppose are Strings, so anyone who wants to show or compare a count has to parse text that can be null, blank or not a number. isDelete is also a String, while isCare is an int. A caller that hides deleted replies or highlights cared ones has to know those types and repeat the same tests. floors is null until setFloors runs, which the field comment warns about. So every loop or lookup over the replies begins with the same null check. The page count also has to be derived by each caller from subFloorCount and pageSize. The comments note that subFloorCount can differ from floors.size(), so a caller that uses floors.size() instead gets a different answer.

I want to move these interpretations into the class as read-only helpers. The outer object gets getFloorCount, getPageCount, getVisibleFloors and findFloorById. FloorsBean gets getSupportCount, getOpposeCount, isDeleted and isCared, with a private static parseCount shared by the two count readers. None of them writes a field. The raw getters and setters keep their signatures, so the repository and presenter compile and receive exactly what they receive now.

I considered changing the field types instead, for example making support an int or isDelete a boolean. The code itself points away from that. The object is filled from a network response by a generic call that takes the class, and the field types decide how incoming values are read. Changing them could break parsing of values the server sends today, and it would change what the existing getters return. Adding fields to cache parsed values has a similar risk, because a field-based parser would start looking for new keys. Methods that read the existing fields avoid both problems.

For getPageCount I use subFloorCount, not floors.size(). The existing comment makes clear that subFloorCount is the total and floors is just this page. The computation is subFloorCount / pageSize, plus one when there is a remainder. That avoids the overflow that the usual add-then-divide rounding would hit near Integer.MAX_VALUE. When pageSize or subFloorCount is 0 or negative, the method returns 0, since a zero page size would otherwise divide by zero. Take the example the comment already gives: subFloorCount 12 with a floors list of 10 items, and pageSize 10. getPageCount returns 2 and getFloorCount returns 10. Today a caller gets 12 and 10 back as bare ints and must do the arithmetic itself. If the response omits pageSize, it reads 0 and the page count is 0. I will say that in the pageIndex comment, which currently claims there is no paging logic at all.

I deliberately do not add a "has next page" test. Whether pageIndex counts from 0 or from 1 is not stated anywhere in this class, and guessing would bake a possibly wrong assumption into every caller. A page count lets callers compare against whatever index convention the endpoint uses.

getVisibleFloors walks floors and keeps, in order, every entry that is non-null and not deleted. It returns a fresh ArrayList, so changing the result never reaches the stored list. That matters because setFloors keeps the caller's reference without copying, and the comment on it says changes show through both ways. When floors is null the result is an empty list, not null. This needs an import of java.util.ArrayList next to the existing List import.

findFloorById returns the first reply whose id equals the argument, skipping null entries. It returns null when there is no match, when the id is null, or when floors is null. Comparing with id.equals(floor.getId()) keeps a reply whose own id is null from matching a non-null query. Returning the first match keeps the behaviour defined if the server ever repeats an id.

On FloorsBean, parseCount trims the text and uses Integer.parseInt. It returns 0 for null, for blank text and for anything parseInt rejects, including values beyond the int range. For example, support "15" gives getSupportCount 15, and support " 7 " gives 7. A null support gives 0, where getSupport still returns null as before. An oppose of "abc" gives 0. Negative text such as "-3" parses to -3. I keep that rather than clamping, because the helper should not hide what the server sent. The Javadoc says plainly that a missing count and a real 0 read the same, mirroring the warning already given for the int fields.

isDeleted treats isDelete as deleted when, after trimming, it is "1" or "true" in any case. Anything else, null included, means not deleted. The class does not say which values the server uses, so this is probably the common encoding, and it is the one assumption here that needs checking against real responses. Accepting both spellings costs nothing and covers a boolean-style flag as well. isCared returns isCare != 0, so an unset isCare reads false, consistent with its default of 0.

The comments need care because several become false. The header must stop saying that no method converts or links values. It should describe the helpers and keep the point that filling the fields consistently is still the caller's job. The pageIndex/pageSize comment must mention getPageCount. The subFloorCount comment should note that the page count uses it rather than floors.size(). The floors comment should say that the raw getter can still return null, while the new helpers treat null as an empty page. The FloorsBean class comment should point to the typed readers while still stating that the fields stay Strings.

Serialization is the main edge I need to keep in mind. The new methods follow bean naming (getSupportCount, isDeleted), so a getter-based serializer could emit extra properties when writing the object out. Reading responses is unaffected, since nothing with a setter or a field is added. The field-based parsing the repository relies on sees exactly the same members. Nothing in the class writes these objects back to a server, as far as this class shows.

Tests should pin the arithmetic and the tolerant parsing. For getPageCount: 12 and 10 give 2, 10 and 10 give 1, 0 replies give 0, and pageSize 0 gives 0 without throwing. For the counts: null, "", " 7 ", "abc" and "99999999999" give 0, 0, 7, 0, 0. For isDeleted: "1", "TRUE" and " true " are true, while "0", null and "yes" are false. For getVisibleFloors: a null floors gives an empty list, null entries and deleted replies are dropped in order, and the result is independent of the stored list. For findFloorById: a null id, a missing id, and a list where a reply's own id is null all return null.

@@ -1,11 +1,14 @@
 /*
  * Carries one page of replies under a single comment: the outer object holds paging values and
  * counts, and each FloorsBean in floors holds one reply with its author, text, times and reply
- * target. Every member is a bare field with a getter and setter. No method validates, converts or
- * links values, so keeping the fields consistent rests with whoever fills the object.
+ * target. Every member is a field with a getter and setter; on top of those, a few read-only
+ * helpers interpret the raw values: the page count, the list of replies that are not deleted, a
+ * lookup by reply id, and numeric or boolean views of a reply's counters and flags. The helpers
+ * never change a field, so keeping the fields consistent still rests with whoever fills the object.
  */
 package com.lanreto.gb.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +21,9 @@
      */
     private String floorNo;
     /**
-     * pageIndex and pageSize are only stored, with no paging logic. An unset value reads as 0, so
-     * a missing value looks the same as a real 0.
+     * pageIndex and pageSize are stored as given. pageSize, together with subFloorCount, feeds
+     * getPageCount. An unset value reads as 0, so a missing value looks the same as a real 0, and
+     * a pageSize of 0 gives a page count of 0.
      */
     private int pageIndex;
     private int pageSize;
@@ -27,10 +31,13 @@
     /**
      * Stored on its own and not derived from floors, so it can differ from floors.size(). For
      * example, a subFloorCount of 12 beside a floors list of 10 items is kept as given.
+     * getPageCount uses this value, not floors.size().
      */
     private int subFloorCount;
     /**
-     * Null until setFloors is called, so a caller that iterates it needs a null check first.
+     * Null until setFloors is called. getFloors returns it as is, so a caller that iterates that
+     * result needs a null check first; getFloorCount, getVisibleFloors and findFloorById treat a
+     * null list as an empty page.
      */
     private List<FloorsBean> floors;
 
@@ -87,8 +94,62 @@
     }
 
     /**
+     * Number of entries in floors, or 0 while floors is null. This counts the replies on this
+     * page only; the total across all pages is subFloorCount.
+     */
+    public int getFloorCount() {
+        return floors == null ? 0 : floors.size();
+    }
+
+    /**
+     * Number of pages needed to show subFloorCount replies at pageSize per page, rounded up.
+     * Returns 0 when pageSize or subFloorCount is 0 or below.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0 || subFloorCount <= 0) {
+            return 0;
+        }
+        return subFloorCount / pageSize + (subFloorCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Replies on this page that are not marked as deleted, in their original order. Null entries
+     * are skipped. The result is a new list, so changing it leaves floors untouched; it is empty
+     * while floors is null.
+     */
+    public List<FloorsBean> getVisibleFloors() {
+        List<FloorsBean> visible = new ArrayList<>();
+        if (floors == null) {
+            return visible;
+        }
+        for (FloorsBean floor : floors) {
+            if (floor != null && !floor.isDeleted()) {
+                visible.add(floor);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * First reply on this page whose id equals the given id, or null when there is none, when
+     * the id is null or when floors is null.
+     */
+    public FloorsBean findFloorById(String id) {
+        if (id == null || floors == null) {
+            return null;
+        }
+        for (FloorsBean floor : floors) {
+            if (floor != null && id.equals(floor.getId())) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One reply entry. Every field except isCare is a String, so numeric-looking values such as
-     * support and oppose stay as text and are null when unset.
+     * support and oppose stay as text and are null when unset. getSupportCount and getOpposeCount
+     * read them as numbers, and isDeleted and isCared read the isDelete and isCare flags.
      */
     public static class FloorsBean {
 
@@ -271,5 +332,46 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * support read as a number. Returns 0 when support is null, blank or not an integer that
+         * fits in an int, so a missing count and a count of 0 read the same.
+         */
+        public int getSupportCount() {
+            return parseCount(support);
+        }
+
+        /** oppose read as a number, with the same rules as getSupportCount. */
+        public int getOpposeCount() {
+            return parseCount(oppose);
+        }
+
+        /**
+         * True when isDelete holds "1" or "true" (ignoring case and surrounding spaces). Any other
+         * value, including null, reads as not deleted.
+         */
+        public boolean isDeleted() {
+            if (isDelete == null) {
+                return false;
+            }
+            String flag = isDelete.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
+        /** True when isCare is anything other than 0, so an unset isCare reads as false. */
+        public boolean isCared() {
+            return isCare != 0;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
